Coming back to the splash screen while the startup configuration is still loading wastes work. Each return, such as switching apps or turning the screen off and on, reruns the startup step: the progress dialog is shown again, and the script request already under way is dropped and sent again from the start. On a slow connection this can keep restarting the very request the user is waiting for. Each return also does some needless setup work of its own. Returning mid-load should let the pending request finish. The behaviour after a request has completed, and around the permission prompts, should stay as it is now.

Every call to onResume posts the runnable again, using whatever delay onPause worked out. Once the 2000 ms splash delay has run out, that value is zero or negative, so the runnable fires straight away. After the permission checks it calls FeedData in two cases: on API 33 and above when the cached grant flag is set or the live check finds the permission held, and below 33 when the storage permission is held. FeedData shows the progress dialog and builds a new request observable. Before subscribing, it unsubscribes the previous subscription, so any response still on its way is thrown away. A short trip to the background during a slow fetch therefore discards the in-flight request and starts another one. If the user keeps leaving and returning, the request may never get to finish. This is the main waste on the resume path.

Take an example. The fetch starts when the delay ends, and the user switches away 2600 ms after the resume. onPause leaves time at 2000 − 2600 = −600. On return the runnable runs at once, finds the permission granted, and calls FeedData. That means a second progress dialog, a dropped request and a new one. Compare a pause 500 ms after resume: time is 1500, nothing has been fetched yet, and the runnable is simply posted again with 1500. That case is correct and has to stay exactly as it is.

I want the activity itself to know whether a script request is still waiting for its answer. I will add a private boolean, is_feed_pending. FeedData sets it before it does anything else. The observer clears it as the first statement of both onNext and onError. A retry therefore finds it cleared: the retry dialogs only appear from those callbacks, after the flag is already false. If onNext throws while parsing, the exception is probably routed to onError by RxJava 1's safe subscriber, which clears the flag as well. When FeedData is called again and unsubscribes an earlier request, that older observer never reports back. The new call has already set the flag, so this does no harm.

I thought about asking the subscription whether it is still subscribed. The subscription field belongs to the base class, though, and I would rather not rely on how that class and RxJava's wrappers handle unsubscription after completion. A flag that the file owns and clears in its own callbacks is easier to reason about and to test.

The harder question is where to check the flag. Checking it in onResume and skipping the post altogether looks tidy, but it breaks the notification prompt handshake. On API 33 the launcher callback calls FeedData before the resume that follows the prompt, so the flag is already set at that resume. If the post were skipped, is_notifications_permission_requested would never be cleared. The next resume after the fetch completed would then do nothing, where today it fetches again. For that reason the check goes at the top of run() and returns early only when is_feed_pending is set and is_notifications_permission_requested is not. When both are set, control falls through to the existing branch, which clears the prompt flag and does nothing, exactly as it does now. The prompt flag is only ever set on API 33 and above, so the pre-33 branch is unaffected by this detail.

Below 33 the storage request never calls FeedData itself. The resume after the dialog reposts the runnable, which then finds the grant. No fetch is pending at that point, so the early return does not get in the way. The time bookkeeping in onResume and onPause stays as it is, because the runnable is still posted and cancelled just as before.

onResume also does work on every pass that leads nowhere. It allocates an anonymous BroadcastReceiver called mMessageReceiver that is never registered or used. It also makes two registerReceiver calls for the same receiver, one per action. A single IntentFilter that carries both "registrationComplete" and "pushNotification" delivers the same broadcasts to the same receiver. The single unregisterReceiver call in onPause still removes it. The comment above the registration has to be updated to describe one registration instead of two filters. Dropping the unused receiver changes nothing anyone can observe.

Some comments become incomplete. The note above the runnable says every resume runs the permission check and FeedData again, with the prompt as the only exception, so it now needs to mention the pending fetch. FeedData's doc comment lists the places that call it and should add that the runnable skips it while an earlier call is still waiting.

Everything after a request completes behaves as it does today. If a response arrives while the screen is paused and shows the server message dialog, the flag is false by the next resume, so the runnable fetches again just as it does now. Nothing public changes. The activity is still started by a plain Intent, as the borrowing list and gallery screens do.

A test should pin down a few things. A resume during an unanswered request must not call FeedData again or replace the subscription. A resume after onNext or onError must behave as before. On API 33, the resume straight after the notification prompt must still clear the prompt flag even while the fetch it triggered is pending, so that a later resume after completion fetches again. A test should also check that both broadcast actions still reach the registration receiver and that both stop arriving after onPause.

@@ -116,6 +116,11 @@
      * that one resume is told apart from the others.
      */
     private boolean is_notifications_permission_requested = false;
+    /**
+     * True from the moment FeedData sends the script request until its observer gets onNext or
+     * onError; while it is set, a resume leaves the request running rather than starting another.
+     */
+    private boolean is_feed_pending = false;
     private String TAG = "Permission";
     private ActivityResultLauncher<String> request_perssion_launcher_storage_notifications;
 
@@ -199,11 +204,18 @@
         handler = new Handler();
         // Every resume reposts this runnable, so the permission check and FeedData run again each
         // time the screen comes back, except right after the notification prompt, whose answer
-        // the launcher callback handles. After a permission dialog, the left-over delay is zero or
-        // negative, which makes it run at once.
+        // the launcher callback handles, and while a script fetch is still in flight, which is
+        // left to finish instead of being dropped and sent again. After a permission dialog, the
+        // left-over delay is zero or negative, which makes it run at once.
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A resume during a pending fetch has nothing to do: the fetch's own callbacks
+                // pick the next step. The prompt flag is still left to the branch below, which
+                // clears it, so the resume after the prompt is counted as before.
+                if (is_feed_pending && !is_notifications_permission_requested) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (is_notifications_permission_requested) {
                         // The launcher callback runs FeedData for the prompt's answer; only the
@@ -251,19 +263,12 @@
         super.onResume();
         handler.postDelayed(runnable, delay_time = time);
         time = System.currentTimeMillis();
-        // One receiver is registered under two filters; LocalBroadcastManager's unregisterReceiver
-        // in onPause removes it from both in one call.
+        // One filter carries both actions, so the receiver is registered once per resume and
+        // LocalBroadcastManager's unregisterReceiver in onPause removes it in one call.
+        IntentFilter registrationFilter = new IntentFilter("registrationComplete");
+        registrationFilter.addAction("pushNotification");
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("registrationComplete"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("pushNotification"));
-        BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String message = intent.getStringExtra("message");
-                Log.d("receiver", "Got message: " + message);
-            }
-        };
+                registrationFilter);
         NotificationUtils.clearNotifications(getApplicationContext());
     }
 
@@ -302,9 +307,10 @@
     /**
      * Fetches the server script and picks the next step from the result. It can run several times:
      * from the launcher callback, the runnable or a retry button. Each call shows the progress
-     * dialog again.
+     * dialog again. The runnable skips it while an earlier call is still waiting for its response.
      */
     public void FeedData() {
+        is_feed_pending = true;
         showProgressDialog();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -327,6 +333,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so the retry dialog and any later resume may start a new fetch.
+                is_feed_pending = false;
                 hideProgressDialog();
                 // With no root path saved by an earlier successful fetch there is nothing to fall
                 // back on, so only a retry is offered. Otherwise startup goes on with the
@@ -340,6 +348,8 @@
 
             @Override
             public void onNext(Response<Object> response) {
+                // Cleared first, so the retry dialogs and any later resume may start a new fetch.
+                is_feed_pending = false;
                 hideProgressDialog();
                 // Only status 200 is parsed; any other status leaves the stored configuration with
                 // its earlier values.
